The RSA tests check only the happy path with one short message. Nothing checks that PKCS#1 v1.5 and OAEP encryption are randomized. Nothing tries the longest message the v1.5 padding allows, or a message that starts with a zero byte. On the signing side, nothing confirms that signatures are deterministic, or that a message longer than the modulus signs and verifies against the JCA.

The suite should cover these boundaries for both test key sizes. Faults in padding, length handling or hashing then show up as failures instead of staying hidden behind the one short message.

Today the encryption test encrypts a single 16-byte string with each test key. It decrypts that result with XCPkcs1, decrypts a JCA-produced PKCS#1 v1.5 ciphertext, and round-trips the same string through OAEP. The signing test signs one short message and verifies it with XCPkcs1 and with a JCA SHA1withRSA Signature. It also shows that a one-letter change is rejected. Every input is tiny compared with a 1024- or 2048-bit modulus, so large parts of the padding code are never exercised.

The first gap is randomness. Both PKCS#1 v1.5 encryption padding and the OAEP seed are supposed to be random. An implementation that fills the padding with a fixed pattern would still pass every current assertion, because decryption only strips the padding. Encrypting the same message twice with the same public key should give two different ciphertexts. Asserting that with Arrays.equals inside assertFalse is cheap. The chance of a false failure with random padding is negligible.

The second gap is length. For PKCS#1 v1.5 the message can be at most k - 11 bytes, where k is the modulus length in bytes. With the server1024 key k is 128, so the longest message is 117 bytes. With user2048 k is 256 and the limit is 245. At that length the padding string is exactly the minimum eight nonzero bytes, which is where off-by-one mistakes in the encoder or in the search for the zero separator show. I fill the message with (byte) i. The first byte is then 0 and the rest count upward, so a decoder that drops leading zeros or stops at the wrong zero would return a wrong array. I run the boundary message through XCPkcs1 encryption and through the JCA Cipher, which enforces the same k - 11 limit, and decrypt both with XCPkcs1. This goes in its own test method, encryptLongestMessageBothSizes, so a length fault is reported separately from the basic round-trip.

To get k without hard-coding 128 and 256, I add a small helper next to jca. It casts the JCA public key of a certificate to RSAPublicKey and returns the modulus bit length rounded up to bytes. That needs an import of java.security.interfaces.RSAPublicKey, and Arrays needs java.util.Arrays. I prefer reading k from the certificate over a table of sizes keyed by directory name, because the certificate is the authority and the helper stays correct if a test key changes. jca itself is untouched. Another test already calls Pkcs1Test.jca(der) and keeps getting the same X509Certificate.

I deliberately leave OAEP out of the boundary test. The OAEP limit depends on the hash XCPkcs1 uses inside OAEP (k - 42 for SHA-1, less for longer hashes). Nothing in these tests pins that hash down, so a boundary message there would rest on a guess. For OAEP I only add the randomness check. I keep its existing round-trip, now held in a local so the second encryption can be compared with it.

On the signing side, PKCS#1 v1.5 signatures have no random part. Signing the same message with the same key twice must give byte-for-byte identical signatures. If they differ, something in the encoding depends on state it should not. assertArrayEquals against a second RsassaPkcs1V15Sign call pins that down.

The other signing gap is message size. The current message is 15 bytes, so an implementation that forgot to hash and tried to encode the raw message would behave the same for short inputs. I sign a message three times the modulus length, 384 bytes of 'x' for the 1024-bit key and 768 for the 2048-bit key, and verify it twice. XCPkcs1's verifier must return 0, and the JCA SHA1withRSA Signature must accept it too. The Signature object is re-initialised with initVerify before the second message so the earlier verify call leaves no state behind. This keeps the existing claim, that the default signature uses SHA-1, consistent for a long input as well.

None of the existing assertions is loosened or removed. The 16-byte round-trips, the JCA v1.5 interop check, the one-letter rejection, and the SHA-256 tests for XCPkcs1Ex all stay as they are. Every new check runs for both key sizes through the same loop over "server1024" and "user2048" used elsewhere. The only new names are the modulusBytes helper and the new test method, and the helper is package-private like jca in case another test in the package wants it.

Concretely, the boundary test for server1024 builds a 117-byte array whose bytes run 0, 1, …, 116. Both encryption paths should return exactly that array after decryption. For user2048 the array is 245 bytes running 0 through 244. The long-message signature check uses 384 and 768 bytes respectively, and must give a verify result of 0 and a JCA verify of true.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.*;
 
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import org.junit.Test;
 
@@ -23,6 +25,14 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert));
 	}
 
+	/**
+	 * Returns the RSA modulus length in bytes, read from the certificate's JCA public key.
+	 */
+	static int modulusBytes(byte[] cert) throws Exception {
+		RSAPublicKey k = (RSAPublicKey) jca(cert).getPublicKey();
+		return (k.getModulus().bitLength() + 7) / 8;
+	}
+
 	@Test
 	public void encryptDecryptBothSizes() throws Exception {
 		byte[] m = "a 16 byte secret".getBytes();
@@ -33,12 +43,41 @@
 
 			byte[] c = p1.RsaesPkcs1V15Encrypt(pub, m);
 			assertArrayEquals(m, p1.RsaesPkcs1V15Decrypt(pri, c));
+			// the padding is random, so encrypting the same message twice gives different ciphertexts
+			assertFalse(Arrays.equals(c, p1.RsaesPkcs1V15Encrypt(pub, m)));
 			// a standard PKCS#1 v1.5 decryptor reads it too
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			rsa.init(Cipher.ENCRYPT_MODE, jca(TestData.cert(dir)).getPublicKey());
 			assertArrayEquals(m, p1.RsaesPkcs1V15Decrypt(pri, rsa.doFinal(m)));
 
-			assertArrayEquals(m, p1.RsaesOaepDecrypt(pri, p1.RsaesOaepEncrypt(pub, m)));
+			byte[] o = p1.RsaesOaepEncrypt(pub, m);
+			assertArrayEquals(m, p1.RsaesOaepDecrypt(pri, o));
+			// OAEP is randomized by its seed in the same way
+			assertFalse(Arrays.equals(o, p1.RsaesOaepEncrypt(pub, m)));
+		}
+	}
+
+	/**
+	 * PKCS#1 v1.5 carries at most k - 11 bytes, k being the modulus length in bytes.
+	 * A message of exactly that length, starting with a zero byte, must survive both
+	 * XCPkcs1 and JCA encryption.
+	 */
+	@Test
+	public void encryptLongestMessageBothSizes() throws Exception {
+		for (String dir : new String[] { "server1024", "user2048" }) {
+			byte[] cert = TestData.cert(dir);
+			byte[] m = new byte[modulusBytes(cert) - 11];
+			for (int i = 0; i < m.length; i++) {
+				m[i] = (byte) i;
+			}
+			XCPkcs1PublicKey pub = new XCX509Util(cert).getPkcs1PublicKey();
+			XCPkcs1PrivateKey pri = new XCPkcs1PrivateKey(TestData.pureKey(dir));
+			XCPkcs1 p1 = new XCPkcs1();
+
+			assertArrayEquals(m, p1.RsaesPkcs1V15Decrypt(pri, p1.RsaesPkcs1V15Encrypt(pub, m)));
+			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			rsa.init(Cipher.ENCRYPT_MODE, jca(cert).getPublicKey());
+			assertArrayEquals(m, p1.RsaesPkcs1V15Decrypt(pri, rsa.doFinal(m)));
 		}
 	}
 
@@ -53,11 +92,21 @@
 			// one-letter change to the message.
 			assertEquals(0, p1.RsassaPkcs1V15Verify(pub, m, s));
 			assertNotEquals(0, p1.RsassaPkcs1V15Verify(pub, "message to sigN".getBytes(), s));
+			// PKCS#1 v1.5 signing has no random part: the same key and message give the same bytes
+			assertArrayEquals(s, p1.RsassaPkcs1V15Sign(new XCPkcs1PrivateKey(TestData.pureKey(dir)), m));
 			Signature v = Signature.getInstance("SHA1withRSA");
 			v.initVerify(jca(TestData.cert(dir)).getPublicKey());
 			v.update(m);
 			// SHA1withRSA accepts the signature, so the default signature uses SHA-1.
 			assertTrue(v.verify(s));
+			// a message longer than the modulus is hashed first, so it signs just the same
+			byte[] big = new byte[3 * modulusBytes(TestData.cert(dir))];
+			Arrays.fill(big, (byte) 'x');
+			byte[] bs = p1.RsassaPkcs1V15Sign(new XCPkcs1PrivateKey(TestData.pureKey(dir)), big);
+			assertEquals(0, p1.RsassaPkcs1V15Verify(pub, big, bs));
+			v.initVerify(jca(TestData.cert(dir)).getPublicKey());
+			v.update(big);
+			assertTrue(v.verify(bs));
 		}
 	}
 
